The base class for audio APIs repeats itself where it should be easiest to read. Both callbackAudioNotExist and handleApi spell out the same hot-fix proxy check, differing only in arguments and method number. The AudioParams constructor mixes reading the id with choosing an error, assigns audioId in two branches and writes the parameter name three times. Tidy this so each rule is stated once and the constructor reads straight through. Nothing may change for subclasses or callers: same accepted ids, same required and wrong-type errors, same proxy arguments and numbers, same public members.

Two separate bits of repetition sit in this class, and both blur what it is for, which is turning a call into an audio id or a parameter error. The first is the proxy check at the top of callbackAudioNotExist and handleApi. The second is the AudioParams constructor, where one decision, whether the value is a usable id, is spread over nested branches.

The proxy check has five arguments, and three of them are identical in both methods: this, changeQuickRedirect and false. Only the argument array and the number differ, 16097 with an empty array and 16098 with the invoke info. Each method also keeps a local result just to read isSupported from it. A small private helper that takes the number and the arguments and returns that boolean leaves only the differing parts in view. The import of PatchProxyResult then has no use, because the result is never held in a variable.

I make the helper's arguments varargs. With no extra arguments Java passes an empty Object array, as callbackAudioNotExist does by hand today. With one argument of static type ApiInvokeInfo it wraps it in a one-element array, and that holds even if the reference is null, since the type is not an array. So the proxy receives arrays of the same content as before. The redirect field is still read on every call, so assigning it later takes effect as it does now.

The early return has to stay in each method, because a helper cannot return on behalf of its caller. I could pass the method body in as a Runnable and hide the return too, but that adds an object and an indirection to save two plain lines, and it makes handleApi harder to follow. A boolean question followed by a return is enough.

In the constructor, the outer branch sets audioId either to the cast value or to null, and the inner branch then picks one of two errors. Nothing in the type says that audioId and error are two sides of one outcome, and error is not even final. I would rather assign each field exactly once: audioId from the type test, and error only when audioId came out null. That lets error be final and lets the constructor be read from top to bottom. The choice between the two messages moves to a private static method next to the class, since it depends only on the API name and the raw value.

Two examples show that the outcome holds. If getParam yields the Integer 7, the present code sets audioId to 7 and leaves error at its default null; the new code sets audioId to 7 and assigns error null explicitly. If it yields the string "7", the present code sets audioId to null and builds the type error naming Integer; the new code finds audioId null, sees a raw value that is not null, and builds that same type error. A null value still gives the required-parameter error in both versions.

One trap in the conditional expression deserves a look. Mixing Integer and int operands could trigger unboxing, and a null would then throw. Here one operand is cast to Integer and the other is the null literal, so the expression has type Integer and nothing is unboxed. I also keep the reading of the API name ahead of getParam, so the order of calls on the invoke info does not move.

The parameter name becomes a private constant, used for the lookup and for both errors, so the name a client is told about cannot drift from the name that is looked up. The public surface stays put: AudioParams keeps its public constructor and its final audioId, and the handler's methods keep their signatures. DestroyAudioApiHandler extends this class by passing a runtime and an info entity, and it needs no adjustment. The comment on changeQuickRedirect says the hook is checked in each method, which the new private methods would make untrue, so it should name the two methods that do check it.

A test should pin down the three inputs, an Integer, a missing value and a value of another type, checking audioId in the first case and which error is sent in the other two. It should also confirm that a supported proxy stops both methods before they do any work, with numbers 16097 and 16098. One thing remains to be checked: the proxy library probably identifies a method by its number and not by inspecting the calling frame, since the extra helper adds a frame between them.

@@ -13,7 +13,6 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.hotfix.PatchProxy;
-import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public abstract class AudioApiHandler extends AbsAsyncApiHandler {
@@ -22,40 +21,50 @@
     }
 
     /**
-     * Static hook checked first in each method; when the proxy reports isSupported, the method
-     * returns without doing its own work.
+     * Static hook checked first in callbackAudioNotExist and handleApi; when the proxy reports
+     * isSupported, the method returns without doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name of the id parameter, used for the lookup and in both parameter errors.
+    private static final String PARAM_AUDIO_ID = "audioId";
+
+    /**
+     * Offers the call with the given method number and arguments to the proxy and tells whether
+     * the proxy has taken it over, in which case the caller must return at once.
+     */
+    private boolean isHandledByProxy(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported;
+    }
+
     public final class AudioParams {
         final public Integer audioId;
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         public AudioParams(ApiInvokeInfo apiInvokeInfo) {
             String methodName = apiInvokeInfo.getApiName();
-            Object idObject = apiInvokeInfo.getParam("audioId", Integer.class);
-            // Only an Integer is accepted; null yields a required-parameter error and any other
-            // type a type error, and both cases leave audioId null.
-            if (idObject instanceof Integer) {
-                audioId = (Integer)idObject;
-            }
-            else {
-                audioId = null;
-                if (idObject == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(methodName, "audioId");
-                }
-                else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(methodName, "audioId", "Integer");
-                }
-            }
+            Object idObject = apiInvokeInfo.getParam(PARAM_AUDIO_ID, Integer.class);
+            // Only an Integer is accepted; exactly one of audioId and error is non-null.
+            audioId = idObject instanceof Integer ? (Integer)idObject : null;
+            error = audioId == null ? buildAudioIdError(methodName, idObject) : null;
         }
+    }
+
+    /**
+     * Builds the error for an id that is not an Integer: null yields a required-parameter error
+     * and any other type a type error.
+     */
+    private static ApiCallbackData buildAudioIdError(String methodName, Object idObject) {
+        if (idObject == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(methodName, PARAM_AUDIO_ID);
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(methodName, PARAM_AUDIO_ID, "Integer");
     }
 
     /**
      * Fails the current call with the fixed message audio not exist under this API's name.
      */
     public final void callbackAudioNotExist() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16097);
-        if (proxy.isSupported) {
+        if (isHandledByProxy(16097)) {
             return;
         }
         callbackData(ApiCallbackData.Builder.createFail(getApiName(),
@@ -66,8 +75,7 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16098);
-        if (proxy.isSupported) {
+        if (isHandledByProxy(16098, apiInvokeInfo)) {
             return;
         }
         AudioParams params = new AudioParams(apiInvokeInfo);
